The trim of a selected range into a GIF is started straight after the FFmpeg binary load is requested, without waiting for that load to finish. Because the load runs in the background, the trim can be sent before the binary is ready, so it fails or never starts. When the load itself fails, or the device is unsupported, nothing closes the progress dialog, and the user is left with a spinner that never goes away. The trim should start only after a successful load, and any load problem should close the dialog.

Right now the constructor stores the inputs, gets the FFmpeg instance, calls `loadLibrary(activity)` and then calls `runTrimCommand(activity)` on the very next line. `loadLibrary` passes a `LoadBinaryResponseHandler` to `ffmpeg.loadBinary`, and that is a callback API. The load probably finishes on a background task after `loadBinary` has already returned. So `runTrimCommand` builds the command and calls `ffmpeg.execute` while the binary may still be installing. That is a race, and on a first run, when the binary has not been installed yet, the trim can fail.

The handlers in `loadLibrary` make this worse because all of them are empty. If `onFailure` fires, nothing reacts to it. If the device throws `FFmpegNotSupportedException`, the catch only writes a log line. In both cases the constructor still goes on to `runTrimCommand`. What happens next depends on how `execute` behaves without a usable binary, and nothing here ties that outcome to the dialog. The class header says failure closes the dialog, but load failure is the one kind of failure that is never handled.

The fix is to move the start of the trim into the load's `onSuccess`. The constructor then only requests the load. The success handler calls `runTrimCommand(activity)`, the failure handler closes the progress dialog, and so does the unsupported-device catch. This gives a clear chain: load, then trim, then GIF. Each step starts only after the one before it has succeeded, and each failure point closes the dialog once. This matches what `executeCommand` already does one level down: its `onSuccess` starts `GifVideoProcessor`, and its `onFailure` and its busy catch call `VideoUtils.dismissProgressDialog()`.

I could instead leave the call in the constructor and try to wait for the load there. That would block the caller's thread, which is the activity's UI thread, so it is not acceptable. Another option is to keep a flag set in `onSuccess` and check it before running the trim. That adds state without solving anything, because there is still no moment when the check would pass except inside the callback itself. Chaining from the callback is the natural shape for this library.

One detail: `activity` is used inside the anonymous handler. `executeCommand` already captures its parameter the same way without `final`, so this compiles under the same language level. `runTrimCommand` is private, but an anonymous inner class can call it. `loadLibrary` stays public with the same signature. The local `ffmpeg` lookup inside it is the same singleton as the field, so I leave it alone. The only caller constructs the class with an activity, a path and two times, and that still compiles and still ends in the GIF step. The difference is that the trim now starts a little later, when the load reports success.

The command itself does not change. With startMs 2500 and endMs 7500, the trim still gets "-ss" "2.5" and "-t" "5.0". Today that command is sent right after `loadBinary` returns, whether or not the binary is ready. After the change it is sent from `onSuccess`, so `execute` always finds the binary in place. On an unsupported device, today the catch logs, the trim is still attempted, and nothing here closes the dialog. After the change the catch logs, closes the dialog, and no trim is attempted. A load that reports `onFailure` follows the same path as the unsupported device.

The comments need to match the new behaviour. The class header has to say that the trim runs once the load succeeds, and it has to list the load failure and the unsupported device among the cases that close the dialog. The javadoc on `loadLibrary`, which now says all handlers are empty, has to explain the new chaining instead. I also replace the old constructor call with a short comment, so that nobody later puts the direct call back in.

A test with a fake FFmpeg should check three things. First, `execute` is not called before the load's `onSuccess`, and it is called exactly once afterwards. Second, a load `onFailure` and a thrown `FFmpegNotSupportedException` each dismiss the dialog once and never call `execute`. Third, the arguments passed to `execute` for 2500 and 7500 are still "2.5" and "5.0".

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of a video into a temporary MP4 with FFmpeg, then passes that clip to
- * GifVideoProcessor. The constructor gets the FFmpeg instance, requests the binary load and runs
- * the trim. The progress dialog is not closed on success because the GIF step carries on with it.
- * Failure, or FFmpeg being busy, closes it.
+ * GifVideoProcessor. The constructor gets the FFmpeg instance and requests the binary load; the
+ * trim runs only once that load has succeeded. The progress dialog is not closed on success because
+ * the GIF step carries on with it. A failed load, an unsupported device, a failed trim, or FFmpeg
+ * being busy closes it.
  */
 package com.lorraria.slowmotionvideo.effect;
 
@@ -24,9 +25,9 @@
         this.startMs = startMs;
         this.endMs = endMs;
         ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(activity);
+        // The trim is started from the load's success handler, not here, so it never runs
+        // before the binary is ready.
         loadLibrary(activity);
-        runTrimCommand(activity);
-
     }
 
 
@@ -62,7 +63,10 @@
     }
 
     /**
-     * All load handlers are empty; an unsupported device is only logged.
+     * Loads the FFmpeg binary and starts the trim from the success handler, because loadBinary
+     * finishes in the background and a command sent before then has no binary to run. A failed
+     * load or an unsupported device closes the progress dialog, since no trim or GIF step will
+     * follow to close it.
      */
     public void loadLibrary(Activity activity) {
         com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg = com.github.hiteshsondhi88.libffmpeg.FFmpeg.getInstance(activity);
@@ -80,14 +84,21 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.e("TrimVideo", "loadLib: onSuccess");
+                    // Only now is the binary ready for the trim command.
+                    runTrimCommand(activity);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.e("TrimVideo", "loadLib: onFailure");
+                    // Without a binary there is no trim or GIF step to close the dialog.
+                    VideoUtils.dismissProgressDialog();
                 }
             });
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException e) {
             Log.e("TrimVideo", "loadLib: " + e.getMessage());
+            VideoUtils.dismissProgressDialog();
         }
     }
 
